The SDK's language is fixed by the number the game passes in its app info. Anything it does not recognise falls back to simplified Chinese. A game that wants its SDK dialogs to match the phone's own language has to read the locale itself and map it to that number. Most games will get this wrong for Hong Kong or Macau users, or skip it entirely.

I would like an opt-in setting that makes the SDK follow the device language whenever it is one the SDK supports. Otherwise it should fall back to the configured language. With the setting off, behaviour must stay exactly as it is today.

Today getLanguageString starts from "zh-cn" and switches on getAppInfo().language. It maps 0 to zh-cn, 1 to zh-tw, 2 to en, 3 to th and 4 to kr, and any other value keeps the zh-cn default. The answer depends only on what the integrating game put into SAppInfo before calling setAppInfo. The device plays no part. The string is used to pick a block of texts out of the language resources, so it decides the language of every SDK screen.

That is the gap. The SDK already knows the exact set of language strings it can render, which are the five in that switch. It is the natural place to map a device locale onto that set. Leaving the mapping to each game invites mistakes, and the zh-tw case is the easiest to get wrong: a locale of zh with country HK is Traditional Chinese, yet a naive mapping sends it to zh-cn.

I want this as an explicit option held in the data center, beside the other SDK-wide switches such as isDebug and isOverseas, with a plain getter and setter. The field defaults to false. Without a call to the setter, getLanguageString runs exactly the code it runs today.

I considered reusing an unused language number, for example giving -1 the meaning "follow the system". Today -1 falls into the switch's implicit default and yields zh-cn. Repurposing it would quietly change what an existing value returns, and it would fold the option into SAppInfo, which is an entity shared with other code. A separate boolean is clearer and cannot collide with any value a game passes now.

When the flag is on, getLanguageString first asks a private helper for the device's language string. If the helper returns a non-null answer, that answer is returned directly. If it returns null because the device language is outside the supported set, the method carries on into the existing switch on getAppInfo().language. So the configured language becomes the fallback rather than being ignored. A Thai game on a German phone still shows Thai.

The helper reads Locale.getDefault() and takes its language code. It lowercases the code with Locale.ENGLISH so the comparison never depends on the device's own case rules. For "zh" it checks the country: TW, HK and MO give "zh-tw", and every other Chinese locale gives "zh-cn". That matches how the existing strings split simplified and traditional. "en" maps to "en" and "th" to "th". "ko" maps to "kr", because the SDK's own string for Korean is "kr", not the ISO code. An empty language code or anything else gives null.

I deliberately do not look at the locale's script subtag. Locale.getScript only exists from a later platform level, and the country check already covers the common traditional regions. A device set to zh with script Hant but an unusual country would still get zh-cn.

Two examples make the difference concrete. Take a device locale of zh_HK with appInfo.language set to 0. Today the result is "zh-cn". With the flag on it is "zh-tw"; with the flag off it is still "zh-cn". Now take a device locale of de_DE with appInfo.language set to 2. Today the result is "en". With the flag on, the helper returns null for "de", the switch runs, and the result is again "en". A ko_KR device gives "kr" with the flag on, whatever the configured number is.

One edge case concerns setAppInfo. The class comment says setAppInfo must run before getLanguageString. With the flag on and a supported device language, the method now returns before touching getAppInfo(), so it would not fail even without app info. I do not want to advertise that, because an unsupported locale still reaches getAppInfo().language. The class comment therefore keeps the requirement and adds a sentence explaining the new order of lookups. The comment above the switch, listing the number-to-string mapping, stays accurate because the switch itself is unchanged.

Timing is the other edge case. The language resource loader probably reads getLanguageString once when it loads its texts. The flag therefore has to be set during initialisation, in the same place as setDebug and setAppInfo, to have any effect on the first screens. I will not add any notification or reload when the flag changes later. That would reach into the language loader, and it is not needed for an option that is set once at start-up. Likewise, the locale is read on every call rather than cached. The method is cheap, and reading it fresh avoids a stale value if the user changes the system language while the process lives.

Nothing else in the class changes. The SDK params asset, the API URL derivation, the certification colour and the overseas flag are untouched. The new import is java.util.Locale, which is in the standard library, and TextUtils is already imported for the empty check. No existing method changes its signature or its result with the default setting, so every current caller compiles and behaves the same.

A test should pin down several things. With the flag left false, each appInfo.language value from 0 to 4, plus an out-of-range value, gives the same strings as before. With the flag true, setting Locale.setDefault to zh_TW, zh_HK, zh_MO, zh_CN, en_US, th_TH and ko_KR gives zh-tw, zh-tw, zh-tw, zh-cn, en, th and kr. A locale such as fr_FR with appInfo.language 3 gives "th", proving the fallback. The test has to restore the default locale afterwards. Because the data center is a single shared instance, it also has to reset the flag so other tests see the old behaviour.

@@ -4,7 +4,9 @@
  * getShareSDKParams both read through getSDKParams, so once the asset parses, it is not read
  * again. getLanguageString and getApiURL both read the SAppInfo stored by setAppInfo, so
  * setAppInfo must run before either is called. The derived API URL is cached in apiURL until
- * setApiURL replaces it.
+ * setApiURL replaces it. While setFollowSystemLanguage(true) is in force, getLanguageString first
+ * maps the device locale and only reads SAppInfo when the device language is not one the SDK
+ * supports, so setAppInfo is still required.
  */
 package com.s.core.common;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 数据中心
@@ -41,6 +45,10 @@
      */
     private String apiURL = "";
     private boolean isOverseas;
+    /**
+     * 跟随系统语言, off by default so SAppInfo.language alone decides.
+     */
+    private boolean followSystemLanguage;
 
     private SDataCenter() {
 
@@ -74,6 +82,18 @@
 
     public final void setAppInfo(SAppInfo appInfo) {
         this.appInfo = appInfo;
+    }
+
+    public final boolean isFollowSystemLanguage() {
+        return followSystemLanguage;
+    }
+
+    /**
+     * When true, getLanguageString prefers the device language if it is one of zh-cn, zh-tw,
+     * en, th or kr, and falls back to SAppInfo.language otherwise. Defaults to false.
+     */
+    public final void setFollowSystemLanguage(boolean followSystemLanguage) {
+        this.followSystemLanguage = followSystemLanguage;
     }
 
     /**
@@ -117,6 +137,12 @@
     }
 
     public final String getLanguageString() {
+        if (followSystemLanguage) {
+            String systemLanguage = getSystemLanguageString();
+            if (systemLanguage != null) {
+                return systemLanguage;
+            }
+        }
         String languageName = "zh-cn";
         // Maps 0 to zh-cn, 1 to zh-tw, 2 to en, 3 to th and 4 to kr. Any other value keeps the
         // zh-cn default.
@@ -143,6 +169,38 @@
         }
 
         return languageName;
+    }
+
+    /**
+     * Maps the device locale to one of the language strings the SDK knows. Chinese with country
+     * TW, HK or MO gives zh-tw, any other Chinese gives zh-cn, and Korean gives kr. Returns null
+     * for every other language.
+     */
+    private String getSystemLanguageString() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ENGLISH);
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) {
+                return "zh-tw";
+            }
+            return "zh-cn";
+        }
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if ("th".equals(language)) {
+            return "th";
+        }
+        if ("ko".equals(language)) {
+            return "kr";
+        }
+        return null;
     }
 
     public String getApiURL() {
